The evaluation details of a finished order do not treat a skipped rating as skipped. When the response has no value for timeliness, completion, visit satisfaction, overall satisfaction or attitude, the getter returns null, and a screen that asks for its code fails. When a rating arrives without a code it reads 0, although "未选/未填" is code 1. Every unanswered rating should read as code 1 with the description "未选/未填", including a code 1 rating that arrives without a description. Codes and descriptions that the response does supply must stay as they are.

The model already has a way to say that a question was not answered: the comment on the description field ties code 1 to "未选/未填". The trouble is that this holds only when the server spells it out. If the answer is left out in any other way, the object says something else, and what it says depends on how much is missing.

There are three such cases. If the whole rating is absent, each of the five rating getters returns its field as it stands, which is null. If the rating is there but has no code, the int falls back to 0, as the present comment admits. If the code is 1 but the description is missing, getDes returns null although the label for that code is known.

The first case is the most harmful. The evaluation screen calls getCode directly on the results of getIsTimely, getIsGoodAttitude, getIsCompleted and getIsVisitSatisfy and compares it with 1, so one missing rating ends in a NullPointerException. The second case is quieter: 0 takes the branch for "not 1", so a skipped question is handled like some other answer.

I could check for null in the screen, but that would fix one reader and leave the same gap for the next. It would also do nothing about the code that reads 0. The meaning of "not answered" belongs to this model, which already documents the code and its label, so I want the model to give that answer itself.

For an absent rating the five getters go through one small helper, orUnanswered, which returns the given bean or, for null, a new IsTimelyBean. Initialising the five fields would look shorter, but it covers only a key that is left out. An explicit null in the response, or a null passed to a setter, would probably overwrite the initial value and bring the crash back. Deciding at read time covers all of these alike.

The helper creates a new bean each time instead of handing out one shared instance. IsTimelyBean has setters, so a caller that changed a shared placeholder would change every other unanswered rating as well. The cost is that a change made to a placeholder is not kept in the response object. That seems right for a getter: reading a value should not quietly fill in the field, and whoever wants to store an answer can hand it over through a setter where the rating has one.

Inside the bean, code starts at CODE_UNANSWERED, which is 1. I prefer that to turning 0 into 1 in getCode, because the getter could not tell a code that never arrived from a 0 that the server really sent. I have no ground for saying that 0 is never sent, so an explicit 0 should stay 0. This relies on the JSON mapper creating the bean through its constructor, which is how common mappers treat a class with a no-argument constructor; which mapper is in use here still has to be checked.

The description needs a different treatment. If des simply started as "未选/未填", a rating with code 2 and no description would carry the label of a skipped question, which is worse than having none. So getDes supplies DES_UNANSWERED only when des is null and code is CODE_UNANSWERED. A description that arrives, even an empty one, is returned untouched, and code 2 without a description still gives null.

Take a response with no isTimely at all. Today getIsTimely returns null and getCode on it throws. Afterwards the getter returns a fresh bean whose code is 1 and whose description is "未选/未填", so the screen's comparison with 1 is true. Now take a rating that arrives as an empty object. Today it reads code 0 and a null description; afterwards it reads 1 and "未选/未填". A rating with code 2 and its own description reads the same before and after.

One odd input remains: a description without a code. It reads 0 with that text today and will read 1 with that text. I leave the text alone, since replacing what the server sent would hide the contradiction rather than resolve it. The attachment list is not a rating, so getAttachment goes on returning its field, null included, and the evaluation screen already checks that for null.

The change that callers can notice is that a rating getter no longer returns null. Code that uses null from one of them to mean "no evaluation yet" would have to look at the code instead. The evaluation screen does not do that, but any other reader of getIsOverallSatisfaction in particular should be checked. The comment saying that the code reads 0 when it was never set becomes false, so it has to be rewritten together with the behaviour. The two constants stay private because nothing outside the bean needs them for this.

A test should pin down each kind of gap separately. A new OrdersDetailResp should give code 1 and "未选/未填" from all five rating getters, and two reads of the same missing rating should give distinct beans. A bean set to code 0 should keep 0, a bean set to code 2 without a description should still return null from getDes, and a supplied description should come back unchanged with code 1. Parsing one response with a rating left out and one with it set to null would also confirm the assumption about the mapper.

@@ -30,32 +30,48 @@
      */
     private List<OrderAttachmentBean> attachment; // 附件图片
 
+    /**
+     * Rating of the attitude.
+     * Never null: a skipped question reads as "未选/未填".
+     */
     public IsTimelyBean getIsGoodAttitude() {
-        return isGoodAttitude;
+        return orUnanswered(isGoodAttitude);
     }
 
     public List<OrderAttachmentBean> getAttachment() {
         return attachment;
     }
 
+    /**
+     * Whether the arrival was on time.
+     * Never null: a skipped question reads as "未选/未填".
+     */
     public IsTimelyBean getIsTimely() {
-        return isTimely;
+        return orUnanswered(isTimely);
     }
 
     public void setIsTimely(IsTimelyBean isTimely) {
         this.isTimely = isTimely;
     }
 
+    /**
+     * Whether the work was completed.
+     * Never null: a skipped question reads as "未选/未填".
+     */
     public IsTimelyBean getIsCompleted() {
-        return isCompleted;
+        return orUnanswered(isCompleted);
     }
 
     public void setIsCompleted(IsTimelyBean isCompleted) {
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Satisfaction with the repair visit.
+     * Never null: a skipped question reads as "未选/未填".
+     */
     public IsTimelyBean getIsVisitSatisfy() {
-        return isVisitSatisfy;
+        return orUnanswered(isVisitSatisfy);
     }
 
     public void setIsVisitSatisfy(IsTimelyBean isVisitSatisfy) {
@@ -70,8 +86,12 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Overall satisfaction.
+     * Never null: a skipped question reads as "未选/未填".
+     */
     public IsTimelyBean getIsOverallSatisfaction() {
-        return isOverallSatisfaction;
+        return orUnanswered(isOverallSatisfaction);
     }
 
     public void setIsOverallSatisfaction(IsTimelyBean isOverallSatisfaction) {
@@ -79,19 +99,41 @@
     }
 
     /**
+     * Turns a rating that is missing from the response into the "未选/未填" answer. Each call gives
+     * a new bean, because callers can change an IsTimelyBean through its setters.
+     */
+    private static IsTimelyBean orUnanswered(IsTimelyBean answer) {
+        if (answer == null) {
+            return new IsTimelyBean();
+        }
+        return answer;
+    }
+
+    /**
      * Shared holder for every rated answer in this class: completion, timeliness, satisfaction,
      * overall satisfaction and attitude.
      */
     public static class IsTimelyBean {
+
+        /**
+         * Code of a question that was not selected or not filled in.
+         */
+        private static final int CODE_UNANSWERED = 1;
+        /**
+         * Description that belongs to CODE_UNANSWERED.
+         */
+        private static final String DES_UNANSWERED = "未选/未填";
+
         /**
          * code : 1
          * des : 未选/未填
          */
 
-        private int code;
+        private int code = CODE_UNANSWERED;
         /**
-         * Paired with code: the Chinese existing comment labels code 1 "未选/未填" (not selected / not
-         * filled in). code is an int, so it reads 0 when the field was never set.
+         * Paired with code: code 1 is labelled "未选/未填" (not selected / not filled in). code starts
+         * at that value, so a rating that arrives without a code reads as unanswered. A code that
+         * does arrive is kept as it is, 0 included.
          */
         private String des;
 
@@ -103,7 +145,14 @@
             this.code = code;
         }
 
+        /**
+         * Falls back to "未选/未填" only for an unanswered question; any other code without a
+         * description still gives null.
+         */
         public String getDes() {
+            if (des == null && code == CODE_UNANSWERED) {
+                return DES_UNANSWERED;
+            }
             return des;
         }
 
